When help is started again while an earlier help run is still animating, the help number in a cell can vanish almost immediately. When an old image's show animation ends, the code removes whatever image is in that cell at that moment. If a new run has already put a fresh number there, the fresh number is the one removed. The removal also changes the layout from inside the animation callback while the finished animation is still being drawn. Each help number should disappear only when its own show animation ends, and it should never take another image with it.

Each step of the help walk-through works on one cell, a RelativeLayout whose child 0 is the background. The step first removes every child from index 1 upward. It then adds a new help ImageView, plays the number sound and starts the view_show animation on it. The animation listener in both showHelp4term1 and showHelp4term2 does one thing in onAnimationEnd: if the cell has more than one child, it calls removeViewAt(1). The comment in the term-1 version says the guard covers a later step having already cleared the image.

The weak point is that the listener never looks at which image it belongs to. It removes whatever is at position 1 when the animation ends. Within one run each cell is touched once, so this usually works. A cell is touched twice when show() is called again before the first run's animation on that cell has finished, for example when a child taps help twice. The second run starts at index 1 again, clears the cell and adds its own image.

Take a concrete case: "5 + 2 =" and help pressed twice in quick succession. The first run adds image A, showing 1, to the first term-1 cell and starts A's animation. The second run clears that cell, which removes A. Android's ViewGroup keeps a removed view that still has an animation as a disappearing view, finishes the animation, and then delivers onAnimationEnd. Before that happens, the second run has added image B, also showing 1, at index 1. When A's animation ends, the current listener sees two children and calls removeViewAt(1), which removes B. The new run's number flashes and is gone well before its own animation is over.

There is a second problem in the same place. The listener changes the cell's children directly inside onAnimationEnd. The platform calls that while it is drawing the finishing animation. Changing a ViewGroup's child list in the middle of its draw pass is a known source of drawing glitches and crashes on Android. Both listeners have this issue because they are copies of each other.

The fix I want is for the listener to know its image and remove only that image, and to do the removal after the current draw pass by posting it to the cell. ViewGroup.removeView on a view that is no longer a child does nothing, so the childCount guard becomes unnecessary. Whether a later step or a restarted run has already cleared the image, the call is harmless. In the example above, A's end now tries to remove A, finds it is not a child, and leaves B alone. B then disappears when B's own animation ends, as intended.

One alternative is to keep removeViewAt(1) and check first that getChildAt(1) is the image. That fixes the wrong-target case but still changes the layout inside the draw callback. It also keeps two hand-copied anonymous listeners that can drift apart. Another alternative is to call clearAnimation on old images before clearing a cell. That does not help either, because clearing an animation fires onAnimationEnd, which would again remove index 1 under the present code. Removing by identity covers both paths.

Because the two methods currently hold identical listener bodies, I will build the listener in one private method that takes the cell and the image. Both methods will call it. The lambda-free anonymous style stays. The posted Runnable is written the same way the file already writes its MediaPlayer.OnCompletionListener. The image and the layout are already final locals in both methods, so nothing about their setup changes. The animation is still loaded the same way and started with img.startAnimation(animation) after the listener is set. Sound playback and the cascade on completion are not touched, so the pace of the walk-through stays the same.

Some comments become false and need mending. The header says each step's callbacks share only the cell's RelativeLayout. After the change they also share the image that step added. The term-1 comment about the guard goes away along with the guard. The new method's comment explains why the removal targets a specific image and why it is posted.

Edge cases: if the activity is finishing, the steps already return early. A posted removal that runs after the layout is detached simply removes a view from a detached parent, or queues until attach. Either way nothing else is touched. A cell whose image was removed by the clearing loop of a later step is handled by the no-op removeView. Cells with no help image, such as the term-2 loop never running for "5 + 0", never create a listener. Subtraction and addition both go through the same listener, so the difference in imageHelpN is unaffected.

A test should pin down the restart case. Add an image with the listener, simulate clearing the cell and adding a second image, then fire the first animation's end and run the looper. The second image must still be the child at index 1. A second check fires the end for the current image and asserts that, after the posted task runs, only the background remains. A third check confirms that firing onAnimationEnd removes nothing before the looper runs, so the child list is not changed during the callback.

@@ -3,8 +3,9 @@
  * through each first-term cell, then each second-term cell, and finally asks the question fragment
  * to highlight the operation. Each step clears that cell's old help images, adds a numbered help
  * image with a show animation, and plays the matching number sound. The next step starts only when
- * that sound finishes, so the pace follows the audio. Each step's callbacks share only the cell's
- * RelativeLayout, where child 0 is the background and later children are help images.
+ * that sound finishes, so the pace follows the audio. Each step's callbacks share the cell's
+ * RelativeLayout, where child 0 is the background and later children are help images, and the help
+ * image that step added; the end of its show animation removes exactly that image.
  */
 package com.brarora.highlight;
 
@@ -66,22 +67,8 @@
             final ImageView img = BraroraHelper.createImageView4HelpImage(getActivity(), new ImageResourceIdForNumberResolver().apply(i));
             relativeLayout.addView(img);
             Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.view_show);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Removes the help image once it has been shown; the guard covers a later step
-                    // having already cleared it.
-                    if (relativeLayout.getChildCount() > 1) {
-                        relativeLayout.removeViewAt(1);
-                    }
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // Removes this help image once it has been shown.
+            animation.setAnimationListener(removeWhenShown(relativeLayout, img));
             // The chain advances on sound completion, not on animation end.
             getActivity().getSoundUtil().playSong(getGameState().convert2sounds(i), new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -131,21 +118,35 @@
             });
 
             Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.view_show);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (relativeLayout.getChildCount() > 1) {
-                        relativeLayout.removeViewAt(1);
-                    }
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            animation.setAnimationListener(removeWhenShown(relativeLayout, img));
             img.startAnimation(animation);
         }
     }
+
+    /**
+     * Builds the listener that hides one help image once its show animation ends. It removes that
+     * exact image, not whatever sits at child 1, because a restarted help run may already have put
+     * a fresh image into the same cell. The removal is posted so the cell is not changed while it
+     * is still drawing the finished animation.
+     */
+    private Animation.AnimationListener removeWhenShown(final RelativeLayout relativeLayout, final ImageView img) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                relativeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Does nothing if a later step has already cleared this image.
+                        relativeLayout.removeView(img);
+                    }
+                });
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
